The discovery submission always resolves property datatypes against one fixed glossary domain, "domain.ecosystem.glossary", which is written directly into the value loop. A deployment whose datatypes live in another glossary domain cannot use its own types. Every value type it reports is "not found", is logged as an error and falls back to the default datatype. The glossary domain should be something the creator of the submission can choose, either when building it or before adding values. Existing callers that give no domain must keep the current behaviour exactly.

Today addValues walks the property ids of a ComponentPropertyValueCache. For every kept property it asks EcoServicesManager for the IPropertyDatatypeService of the literal "domain.ecosystem.glossary". It seeds index 0 with that service's default term. Then it looks up each key returned by getPropertyValueTypes through findPropertyDatatypeByKey. The domain is not a parameter anywhere. The constructor only names the snapshot and sets the executive, model, session and collection date. So whatever glossary a model was defined against, the lookup goes to the ecosystem glossary.

Take a property whose value types list is ["ip_address"], where that key is defined only in a custom domain such as "domain.custom.glossary". Now findPropertyDatatypeByKey returns null. The helper logs "Datatype ip_address for <propertyId> was not found. Using default type of <default key>" and stores the default datatype at index 0. With the change, a helper built with "domain.custom.glossary" asks that domain's service. It gets the real datatype back and stores it without the error. A helper built with the old four-argument constructor still asks "domain.ecosystem.glossary", so it gives exactly the result it gives now.

I keep the existing constructor signature, because InstrumentationExecutiveHelper builds the helper with four strings. I add a five-argument constructor that takes the glossary domain. The old one delegates to it with a DEFAULT_GLOSSARY_DOMAIN constant that holds the current literal. There is also a public getter and setter, so a caller that only has a finished helper can switch the domain before calling addValues. The domain is held in a field, and the literal in the loop is replaced by that field. The fallback to getDefaultTerm and the error log for unknown keys stay as they are, now applied to the chosen domain.

A subclass or a system property would also work, but a subclass is heavier than a single string warrants, and a system property would change the lookup for every helper in the process. The caller that creates the helper already knows the model and session, so it is the natural place to know the glossary.

I leave the service lookup inside the loop's try block instead of moving it in front of the loop. Today a failure to obtain the service shows up per property as "Cannot add a value for property id: ..." and the loop goes on. Hoisting it would make that failure escape addValues and would change what callers see. That is outside this task.

On edge cases: a null or empty domain from either the constructor or the setter falls back to the default domain. An empty domain name can never resolve to a service, so keeping the working default is better than failing every property. The setter takes effect only for later addValues calls. Values already added keep the datatypes resolved when they were added. I say this in the setter's comment, because a caller adding several component caches could otherwise expect it to apply retroactively. The constructor's debug line now also prints the domain. That is the only text that changes for existing callers, and only at debug level.

Nothing else in the class depends on the domain. addErrors and saveBlueprint handle already-built SnapshotValue and SnapshotError objects. The snapshot format written by saveBlueprint is untouched, because the datatypes were always stored through setValueType and only their source changes.

A test should build one helper with the four-argument constructor and check that getGlossaryDomain returns "domain.ecosystem.glossary". It should build one with an explicit domain and check it is kept, and check that null and "" from both entry points give the default. With a stubbed datatype service, it should check that addValues asks for the configured domain rather than the fixed one.

@@ -24,7 +24,13 @@
     private static final Log  log  = Log.getLog(DiscoverySubmissionHelper.class);
     private static boolean debugging = log.isDebugEnabled();
 
+    /** Glossary domain used to resolve property datatypes when none is given */
+    public static final String DEFAULT_GLOSSARY_DOMAIN = "domain.ecosystem.glossary";
+
     private Snapshot snapshot = null;
+
+    /** Glossary domain whose datatype service resolves the value types of the properties */
+    private String glossaryDomain = DEFAULT_GLOSSARY_DOMAIN;
 
     /**
      * @param aSnapshotName name of the snapshot
@@ -34,15 +40,46 @@
      */
     public DiscoverySubmissionHelper(String aSnapshotName, String aExecutiveId, String aModelId, String aSessionId)
     {
+        this(aSnapshotName, aExecutiveId, aModelId, aSessionId, DEFAULT_GLOSSARY_DOMAIN);
+    }
+
+    /**
+     * @param aSnapshotName name of the snapshot
+     * @param aExecutiveId instrumentation executive id of the snapshot
+     * @param aModelId id of the model that was discovered
+     * @param aSessionId discovery session id
+     * @param aGlossaryDomain glossary domain used to resolve property datatypes, the default one if null or empty
+     */
+    public DiscoverySubmissionHelper(String aSnapshotName, String aExecutiveId, String aModelId, String aSessionId, String aGlossaryDomain)
+    {
     	super();
         if (debugging)
-            log.debug("DiscoverySubmissionHelper(" + aSnapshotName + "," + aExecutiveId + "," + aModelId + "," + aSessionId + ")");
+            log.debug("DiscoverySubmissionHelper(" + aSnapshotName + "," + aExecutiveId + "," + aModelId + "," + aSessionId + "," + aGlossaryDomain + ")");
         snapshot = new Snapshot();
         snapshot.setName(aSnapshotName);
         snapshot.setInstrumentationExecutiveId(aExecutiveId);
         snapshot.setModelId(aModelId);
         snapshot.setSessionId(aSessionId);
         snapshot.setCollectionDate(new Date());
+        setGlossaryDomain(aGlossaryDomain);
+    }
+
+    /**
+     * @return the glossary domain used to resolve property datatypes
+     */
+    public String getGlossaryDomain()
+    {
+        return glossaryDomain;
+    }
+
+    /**
+     * Sets the glossary domain used to resolve property datatypes. It applies to values added
+     * afterwards only.
+     * @param aGlossaryDomain glossary domain, the default one if null or empty
+     */
+    public void setGlossaryDomain(String aGlossaryDomain)
+    {
+        glossaryDomain = (aGlossaryDomain == null || aGlossaryDomain.length() == 0) ? DEFAULT_GLOSSARY_DOMAIN : aGlossaryDomain;
     }
 
     /**
@@ -69,7 +106,7 @@
             try
             {
                 SnapshotValue snapshotValue = new SnapshotValue(propertyId);
-                IPropertyDatatypeService datatypeService = EcoServicesManager.getInstance().getPropertyDatatypeService("domain.ecosystem.glossary");
+                IPropertyDatatypeService datatypeService = EcoServicesManager.getInstance().getPropertyDatatypeService(glossaryDomain);
                 //set up the default type otherwise we get a validation exception
                 snapshotValue.setValueType(0, (PropertyDatatype) datatypeService.getDefaultTerm());
                 List valueTypes = aComponentCache.getPropertyValueTypes(propertyId);
